A phone code check that fails today tells the caller only "false". There are three different reasons for that answer: the server rejected the code, the request never got an answer (interrupted, or a retriable or unretriable error), or the code was accepted but the forced gallery grant that follows did not come back as verified. Since the caller cannot tell these apart, the UI cannot say "wrong code, try again" as opposed to "network problem, retry" or "could not grant access".

Callers should be able to ask for the specific outcome. Existing boolean callers must keep getting exactly the same true/false answers as now.

Right now the task has one result channel, a BooleanResultCallback. compute calls verifyInBackground, which calls verifyCode. onResult casts the result to Boolean and hands it to notifyResult. On true it starts a GrantGalleryTask with force set to true, and the callback gets true only if that grant returns GrantResult.VERIFIED. On false it passes the false straight through. verifyCode returns false in two very different cases. In one, the parser reads the server's answer and says the code was not accepted. In the other, one of the three catch blocks (InterruptedException, UnretriableException, RetriableException) logs and returns false. The grant branch also folds PHONE_AVAILABLE, NO_PHONE and a null result into false. So three separate failure causes reach the caller as the same bit.

The cause is that the information is thrown away. The catch blocks know a request failed, and the grant callback knows the grant failed, but the boolean return type of verifyCode and the BooleanResultCallback interface have no room for a reason. The flow is correct; it just reports too little.

I want to give callers an outcome with four values: VERIFIED, WRONG_CODE, REQUEST_FAILED and GRANT_FAILED. It arrives through a small callback interface declared on this task, set by a second constructor that mirrors the existing one. The existing constructor and BooleanResultCallback stay. In the program, GalleryAuthHelper builds the task with a BooleanResultCallback variable, and with a typed variable the new overload does not make that call ambiguous, so it keeps compiling and behaving as before.

One option is to change verifyCode and verifyInBackground so they return the outcome and have compute return that. But verifyInBackground and notifyResult are protected and take or return Boolean, so a subclass may override them, and I do not want to break that. Instead, verifyCode records a volatile flag, requestFailed. It clears the flag on entry and sets it in each catch block. notifyResult reads the flag only on the false path. The Boolean flow through compute, onResult and notifyResult stays as it is. The flag is written on the background thread and read in onResult. The flag is volatile so that cross-thread read is safe without depending on what SimpleTask probably guarantees. Clearing it at the start of verifyCode means a task run again does not carry a stale failure.

All reporting then goes through one private report method. It gives the boolean callback outcome == VERIFIED and gives the outcome callback the outcome itself, each only if that callback is non-null. This removes the duplicated null checks in notifyResult and the anonymous grant callback. It also makes it structurally impossible for the two channels to disagree. The inner callback keeps its rule that only GrantResult.VERIFIED counts. Everything else maps to GRANT_FAILED, which the boolean side still sees as false. The comment there needs rewording because it currently says those results "report false". The header comment needs updating too, since it describes only the boolean callback.

Here is a concrete case. The user types a code that the server answers but rejects. Today the parser yields false, no exception is caught, notifyResult takes the else branch, and the boolean callback gets false. After the change the flag is still false, so the outcome is WRONG_CODE. A boolean caller still gets false, and an outcome caller gets WRONG_CODE. Now suppose the request throws RetriableException. Today the catch logs "RetriableException" and returns false, and the caller gets false. After the change the same log line is written, the flag is set, and the outcome is REQUEST_FAILED, while a boolean caller again gets false.

In the success case the code is accepted and the grant returns VERIFIED. The boolean callback gets true exactly as before, and the outcome callback gets VERIFIED. If the grant returns NO_PHONE, the boolean callback gets false as before and the outcome callback gets GRANT_FAILED. So for every path through the class, the boolean answer is unchanged.

There are edge cases. A null Boolean from the request would already fail when unboxed inside verifyCode, before any catch block runs. That is existing behaviour and I leave it alone. It is not a checked failure this change is meant to classify. Only one callback is normally set, because each constructor sets one field. report handles either being null, so a task built with a null callback of either type stays silent, as the current code does for a null BooleanResultCallback. I am not changing the request parameters, the parser or the grant call. The server sees exactly the same traffic.

A test should pin down the mapping from each path to its outcome: the parser returning false gives WRONG_CODE, each of the three exceptions gives REQUEST_FAILED, an accepted code followed by VERIFIED gives VERIFIED, and an accepted code followed by PHONE_AVAILABLE, NO_PHONE or null gives GRANT_FAILED. A second set should build the task through the original constructor and check that the boolean callback receives the same values as today on every one of those paths. A final check should run a failing request and then a rejected code on the same flag sequence, to show that the flag is reset and the second run reports WRONG_CODE rather than REQUEST_FAILED.

Nothing outside this class has to change for existing behaviour. A UI that wants distinct messages can switch to the new constructor when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone verification code with the server and, on success, runs a forced GrantGalleryTask
- * before reporting. The callback gets true only when both the code check and the grant that
- * follows succeed. compute runs the check, and onResult passes the Boolean to notifyResult, which
- * either chains the grant or reports failure directly.
+ * before reporting. A BooleanResultCallback gets true only when both the code check and the grant
+ * that follows succeed. An OutcomeCallback gets the same answer broken down by cause: a rejected
+ * code, a request that failed before the server judged the code, or a grant that did not verify.
+ * compute runs the check, and onResult passes the Boolean to notifyResult, which either chains
+ * the grant or reports failure directly.
  */
 package com.xiaomi.oga.gallery;
 
@@ -21,6 +23,26 @@
     private BooleanResultCallback callback;
     private String phoneNumber;
     private String verificationCode;
+    private OutcomeCallback outcomeCallback;
+    // Set in the background when the verification request ends in an exception, so that a false
+    // result can be told apart from a code the server answered and rejected.
+    private volatile boolean requestFailed;
+
+    // Why a verification finished the way it did.
+    public enum Outcome {
+        // The code was accepted and the grant that followed returned VERIFIED.
+        VERIFIED,
+        // The server answered and rejected the code.
+        WRONG_CODE,
+        // The verification request failed before the server could judge the code.
+        REQUEST_FAILED,
+        // The code was accepted but the grant that followed did not return VERIFIED.
+        GRANT_FAILED
+    }
+
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
 
     public VerifyPhoneCodeTask(Context context, String phoneNumber, String code,
                                BooleanResultCallback callback) {
@@ -28,6 +50,14 @@
         this.phoneNumber = phoneNumber;
         this.verificationCode = code;
         this.callback = callback;
+    }
+
+    public VerifyPhoneCodeTask(Context context, String phoneNumber, String code,
+                               OutcomeCallback outcomeCallback) {
+        this.context = context;
+        this.phoneNumber = phoneNumber;
+        this.verificationCode = code;
+        this.outcomeCallback = outcomeCallback;
     }
 
     protected Boolean verifyInBackground() {
@@ -43,19 +73,26 @@
             new GrantGalleryTask(this.context, true, new GrantGalleryTask.ResultCallback() {
                 @Override
                 public void onResult(GrantResult result, String phoneNumber) {
-                    if (VerifyPhoneCodeTask.this.callback != null) {
-                        // Only VERIFIED counts; PHONE_AVAILABLE, NO_PHONE or a null result all
-                        // report false.
-                        if (result == GrantResult.VERIFIED) {
-                            VerifyPhoneCodeTask.this.callback.onResult(true);
-                        } else {
-                            VerifyPhoneCodeTask.this.callback.onResult(false);
-                        }
+                    // Only VERIFIED counts; PHONE_AVAILABLE, NO_PHONE or a null result all
+                    // report GRANT_FAILED, which a boolean callback sees as false.
+                    if (result == GrantResult.VERIFIED) {
+                        VerifyPhoneCodeTask.this.report(Outcome.VERIFIED);
+                    } else {
+                        VerifyPhoneCodeTask.this.report(Outcome.GRANT_FAILED);
                     }
                 }
             }).execute();
-        } else if (this.callback != null) {
-            this.callback.onResult(success);
+        } else {
+            report(this.requestFailed ? Outcome.REQUEST_FAILED : Outcome.WRONG_CODE);
+        }
+    }
+
+    private void report(Outcome outcome) {
+        if (this.callback != null) {
+            this.callback.onResult(outcome == Outcome.VERIFIED);
+        }
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onOutcome(outcome);
         }
     }
 
@@ -72,18 +109,22 @@
 
     private boolean verifyCode(String number, String code) {
         Logger.debug(this, "verifying phone ticket!");
+        this.requestFailed = false;
         RequestParams params = RequestParams.forVerifyPhoneCode(this.context, number, code);
         try {
             // The code is checked with the same data.success rule used for sending codes.
             return ((Boolean) HttpUtil.requestFromXiaomi(params, new SuccessResponseParser())).booleanValue();
         } catch (InterruptedException e) {
             Logger.error(this, "InterruptedException", e);
+            this.requestFailed = true;
             return false;
         } catch (UnretriableException e) {
             Logger.error(this, "UnretriableException", e);
+            this.requestFailed = true;
             return false;
         } catch (RetriableException e) {
             Logger.error(this, "RetriableException", e);
+            this.requestFailed = true;
             return false;
         }
     }
